When I place machines with the click-to-place mode, each one lands on the exact pixel under the cursor, so lining up a row by eye is slow and usually ends a few pixels off. I would like the screen that starts this mode to be able to choose a grid spacing, so that both the icon and the new machine settle on the nearest grid point of the diagram, with the exact landing point marked inside the icon. The grid should belong to the diagram, not the window. When no spacing is chosen, placement must stay exactly as it is now.

The placing mode works at pixel precision from end to end. mouseMoved copies the cursor straight into m_Point, and mousePressed hands move the click minus m_LeftTop and m_Offset. Nothing between the mouse event and the diagram rounds anything, so two machines share a row only if the user clicks the same y twice. The missing piece is a way to round the position, and it belongs here, because this class decides both where the icon is drawn and where the machine goes.

The two positions have to agree. If I round only the point given to move, the icon shows one place and the machine appears in another, which is worse than no grid at all. So I want a single computed target in screen coordinates, used by the icon as it stands and by the machine after the usual subtraction. In mousePressed that target is worked out once, at the top, and both uses read it.

The grid has to be anchored to the diagram. Rounding x and y as they arrive is tempting because it needs no other input, but those are screen coordinates, and the same diagram point has a different screen position whenever m_LeftTop or m_Offset changes. Machines placed before and after such a change would then sit on two different grids. I therefore take the sum of m_LeftTop and m_Offset as the origin, round the distance from it, and add the origin back.

With a step of 20, m_LeftTop at (5, 5) and m_Offset at (0, 0), take a click at (112, 93). Today m_Point becomes (112, 93) and move receives (107, 88). Under the new lines the distances are 107 and 88, which divided by 20 give 5.35 and 4.4, so they round to 5 and 4 steps. The target is (105, 85) on the screen, the icon is centred there, and move receives (100, 80).

Distances can also be negative, when the cursor is to the left of or above the origin. With an origin at 30 and the cursor at 16 the distance is -14, whose nearest multiple of 20 is -20, giving a screen position of 10. Integer arithmetic of the form "add half a step, then divide" truncates toward zero and gives 0 here, which is the wrong side. Math.round on a float quotient gives -1 for -0.7, so the rule is the same in every direction. An exact half goes to the larger coordinate: 10 becomes 20, and -10 becomes 0.

The option has to be off unless someone asks for it. The machine panels and the FXML editor controller create this action with the existing four arguments, and the editor controller does so for a whole series of machine types. I leave the constructor alone and add a setter, setGridStep, with the field at zero by default. A caller that wants a grid keeps a reference to the action and sets the step before handing it to the controller.

With a step of zero I want the path to be the present one in substance, not merely in outcome. Right now mouseMoved never reads m_LeftTop or m_Offset, and neither does the right-click branch. If the new code always computed the origin, a caller passing nothing useful for those two on a move would suddenly fail. So snapToGrid returns the plain cursor position before touching them when there is no grid, and only a caller who turns the grid on depends on them there.

A negative step has no meaning, and I would rather not raise an exception over a display preference. The setter clamps it to zero, so anything that is not a positive number of pixels means free placement. A step of 1 is legal and harmless: each distance is already a multiple of 1, so the target equals the cursor, and the only difference is the landing mark.

That mark is needed because of a side effect of snapping. Without a grid the icon centre is always under the cursor, so the user knows where the machine goes. With a grid of 20 the centre can be up to 10 pixels away on each axis, and with a larger step further still, so the cursor stops being a reliable guide. I draw a small black cross at m_Point, reaching 4 pixels each way, and only when a step is set. It lies well inside the 40-pixel frame, so the 44-pixel repaint box already covers it.

Repainting deserves a check, since the icon now jumps instead of gliding. The present code joins the box around the old m_Point with the box around the new one, and that is still correct for a jump of any length, provided both boxes come from the values m_Point really takes. When the cursor moves within one grid cell the two boxes coincide and the same area is repainted again. That is slightly wasteful, but mouseMoved already asks for a repaint on every event, so I leave that alone.

The sequence of old box, assignment, new box and union is written three times: in mouseMoved, in the right-click branch and after a placement. All three assign the raw cursor, so all three would need the same alteration. I move the sequence into one private moveIcon that takes the target and returns the joined rectangle. That way no branch can leave m_Point off the grid while the others respect it. The right click still calls setAction(null) before the icon moves, as it does now.

JDTActionDragNDrop extends this class and has its own mousePressed. Since the step is zero unless set, nothing changes for it. If somebody turned the grid on for that action, its moves would probably snap through the inherited mouseMoved, while its press handling would follow whatever it does itself; that has to be checked before offering the option there. The helpers are private so that they cannot clash with anything the subclass declares.

Changing the step while the mode is active does not shift the icon at once. m_Point keeps its value until the next mouse event, when it lands on the new grid. Having the setter repaint would require the last m_LeftTop and m_Offset, which the class does not store, and I see no reason to start storing them for a value that is normally chosen before the mode begins.

A test should pin down four things. Without a step, a click at (112, 93) with the values above must still give move (107, 88) and leave the icon at (112, 93). With a step of 20 it must give (100, 80), and the icon centre must be (105, 85). A cursor at 16 with an origin at 30 must settle at 10, which guards the negative side. Finally, the same diagram point clicked under two different m_LeftTop values must yield the same machine position, because that is what makes the grid belong to the diagram. A stub controller recording the rectangle given to repaintAction would also confirm that a jump repaints both icon areas.

@@ -1,7 +1,9 @@
 /*
  * Mode that places a new machine of a fixed type. A framed 40-pixel icon follows the cursor, and
  * any click other than a right click creates a machine at that spot in the environment's diagram.
- * mouseMoved and mousePressed move m_Point to the cursor and ask the controller to repaint the
+ * When a grid step is set through setGridStep, the icon and the machine go to the grid point of
+ * the diagram nearest to the cursor instead of the cursor itself.
+ * mouseMoved and mousePressed move m_Point to that position and ask the controller to repaint the
  * union of the old and new icon areas. A right click leaves the mode through setAction(null), and
  * cancel only deselects the button.
  */
@@ -23,6 +25,10 @@
 	 * Screen position of the icon centre, which is where paint draws the frame.
 	 */
 	protected java.awt.Point m_Point;
+	/**
+	 * Distance in pixels between two grid points of the diagram, or 0 for free placement.
+	 */
+	protected int nGridStep = 0;
 
 	protected JDTActionController m_Controller;
 	protected JDTButton m_Button;
@@ -43,6 +49,61 @@
 
 		m_Point = new java.awt.Point(0, 0);
 	}
+
+	/**
+	 * Sets the grid on which machines are placed. A step of 0 or less means free placement, which
+	 * is the default. The icon joins a new grid at the next mouse event.
+	 */
+	public void	setGridStep(int nGridStep)
+	{
+		this.nGridStep = Math.max(0, nGridStep);
+	}
+
+	/*
+	** Membres privés.
+	*/
+
+	/**
+	 * Returns the screen position to use for a cursor at (x, y): the cursor itself without a grid,
+	 * otherwise the nearest grid point.
+	 */
+	private java.awt.Point	snapToGrid(int x, int y, java.awt.Point m_LeftTop, java.awt.Point m_Offset)
+	{
+		int nLeft;
+		int nTop;
+
+		if(nGridStep == 0)
+			return(new java.awt.Point(x, y));
+
+		// The grid starts at the diagram origin, so it stays in place when the view scrolls.
+		nLeft = m_LeftTop.x + m_Offset.x;
+		nTop = m_LeftTop.y + m_Offset.y;
+
+		// Math.round also picks the nearest point left of or above the origin, where an integer
+		// division would truncate toward it.
+		return(new java.awt.Point(	nLeft + Math.round((float) (x - nLeft) / nGridStep) * nGridStep,
+									nTop + Math.round((float) (y - nTop) / nGridStep) * nGridStep));
+	}
+
+	/**
+	 * Moves the icon centre to p_Target and returns the area to repaint, which joins the spot the
+	 * icon left and the spot it now occupies.
+	 */
+	private Rectangle	moveIcon(java.awt.Point p_Target)
+	{
+		Rectangle r_Old;
+		Rectangle r_New;
+
+		// The 44-pixel box covers the 40-pixel frame plus its 3-pixel shadow, so with the centre
+		// at (100,100) it is (80,80,44,44).
+		r_Old = new Rectangle(m_Point.x - 20, m_Point.y - 20, 44, 44);
+
+		m_Point.x = p_Target.x;
+		m_Point.y = p_Target.y;
+
+		r_New = new Rectangle(m_Point.x - 20, m_Point.y - 20, 44, 44);
+		return(r_New.union(r_Old));
+	}
 	
 	public void	paint(Graphics g, Rectangle rRect, java.awt.Point m_LeftTop, java.awt.Point m_Offset)
 	{
@@ -57,27 +118,25 @@
 
 		g.draw3DRect(m_Point.x - 20, m_Point.y - 20, 40, 40, true);
 		g.draw3DRect(m_Point.x - 20 + 1, m_Point.y - 20 + 1, 38, 38, false);
+
+		// On a grid the icon centre can be away from the cursor, so a small cross marks the point
+		// where the machine will be placed.
+		if(nGridStep > 0)
+		{
+			g.setColor(Color.black);
+			g.drawLine(m_Point.x - 4, m_Point.y, m_Point.x + 4, m_Point.y);
+			g.drawLine(m_Point.x, m_Point.y - 4, m_Point.x, m_Point.y + 4);
+		}
 	}
 
 	public boolean  mouseMoved(int x, int y, java.awt.Point m_LeftTop, java.awt.Point m_Offset)
 	{
-		Rectangle r_Old;
 		Rectangle r_New;
 
 		/*
 		** On repaint l'ancienne icone d'automate.
 		*/
-		r_Old = new Rectangle(m_Point.x - 20, m_Point.y - 20, 44, 44);
-
-		// The 44-pixel box covers the 40-pixel frame plus its 3-pixel shadow, so with the cursor
-		// at (100,100) it is (80,80,44,44).
-		m_Point.x = x;
-		m_Point.y = y;
-
-		r_New = new Rectangle(m_Point.x - 20, m_Point.y - 20, 44, 44);
-		// Joining the old and new boxes repaints the spot the icon left and the spot it now
-		// occupies in one request.
-		r_New = r_New.union(r_Old);
+		r_New = moveIcon(snapToGrid(x, y, m_LeftTop, m_Offset));
 		
 		m_Controller.repaintAction(r_New);
 		return(false);
@@ -85,8 +144,11 @@
 	
 	public boolean  mousePressed(int x, int y, int nButton, java.awt.Point m_LeftTop, java.awt.Point m_Offset)
 	{
-		Rectangle r_Old;
 		Rectangle r_New;
+		java.awt.Point p_Target;
+
+		// The icon and the new machine share this position, so they always agree.
+		p_Target = snapToGrid(x, y, m_LeftTop, m_Offset);
 
 		if(nButton == MouseEvent.BUTTON3)
 		{
@@ -96,13 +158,7 @@
 			/*
 			** On repaint l'ancienne icone d'automate.
 			*/
-			r_Old = new Rectangle(m_Point.x - 20, m_Point.y - 20, 44, 44);
-
-			m_Point.x = x;
-			m_Point.y = y;
-
-			r_New = new Rectangle(m_Point.x - 20, m_Point.y - 20, 44, 44);
-			r_New = r_New.union(r_Old);
+			r_New = moveIcon(p_Target);
 			
 			m_Controller.repaintAction(r_New);
 			return(true);
@@ -118,22 +174,16 @@
 		{
 			m_Environment.getMachine().addMachine(p_New);
 			
-			// Subtracting the left-top and offset turns the screen click into diagram coordinates,
+			// Subtracting the left-top and offset turns the screen target into diagram coordinates,
 			// and the move is made after the machine is added to the environment's machine.
-			p_New.move(new java.awt.Point(	x - m_LeftTop.x - m_Offset.x,
-											y - m_LeftTop.y - m_Offset.y));
+			p_New.move(new java.awt.Point(	p_Target.x - m_LeftTop.x - m_Offset.x,
+											p_Target.y - m_LeftTop.y - m_Offset.y));
 		}
 
 		/*
 		** On repaint l'ancienne icone d'automate.
 		*/
-		r_Old = new Rectangle(m_Point.x - 20, m_Point.y - 20, 44, 44);
-
-		m_Point.x = x;
-		m_Point.y = y;
-
-		r_New = new Rectangle(m_Point.x - 20, m_Point.y - 20, 44, 44);
-		r_New = r_New.union(r_Old);
+		r_New = moveIcon(p_Target);
 		
 		/*
 		** On repaint le diagramme si necessaire.
